IntList can only append one value at a time and shrink from the end or by one index. Building or editing a list therefore needs loops of single calls. Appending many values can copy the backing array several times. Inserting at a position or dropping a run of values means rebuilding the list by hand.

The list should also support:
- inserting one value or an array of values at any position from 0 to size,
- appending a whole array or another IntList with at most one growth,
- removing a contiguous range,
- emptying the list while keeping its capacity.

Bad positions should raise the same index-out-of-bounds failure the existing accessors use.

Today IntList has exactly one way to make the list longer: `add(int)`, which calls `ensureCapacity(_size + 1)`, writes at `content[_size]` and bumps `_size`. It has two ways to make it shorter. `removeLast` lowers `_size` by one. `removeAt` shifts the tail down over one slot. Nothing else changes `_size`, so a caller that wants a different shape has to compose these one element at a time.

That has two costs. The first is copying. `ensureCapacity` grows to `Math.max(capacity, content.length * 3 / 2)`. Take a list at length 16 with 16 live elements and append 20 values through `add`. The array grows at the 17th value to 24, then at the 25th to 36, so it is copied twice. If the caller could say up front that 20 more values are coming, `ensureCapacity(36)` would give `max(36, 24) = 36` and copy once. The growth rule already supports this, because it honours a request larger than the half-again step. Nothing in the class lets a caller make that request as part of an append.

The second cost is that positional editing is simply missing. The list is driven like a small instruction stream: callers push opcodes and operands with `add` and read them back with `get(i++)`. Inserting a value in the middle of such a stream, or discarding a run of entries, has no direct operation. The only tool is `removeAt` in a loop, which shifts the whole tail once per removed element. Inserting is impossible without copying everything out and back.

I want to add the missing operations as real members of the list. The first is `add(int index, int element)`, which inserts one value. The second is `addAll(int index, int[] elements)`, which inserts an array at a position. Two more, `addAll(int[] elements)` and `addAll(IntList other)`, append in bulk. Then `removeRange(int start, int end)` drops a half-open range, and `clear()` resets `_size`. They all serve one purpose: changing the list's length by more than "one at the end" without repeated growth or repeated shifting.

For the shifting I use `System.arraycopy` instead of the `ListFactory.copyInto` helper that `removeAt` calls. `removeAt` passes `(index, index + 1, _size, content, content)`. That is probably destination offset, source start, source end, source and destination, but I would have to infer that ordering from one call site. `System.arraycopy` has a documented contract, including correct behaviour when source and destination are the same array and the ranges overlap. That is exactly the situation in every shift here. I leave `removeAt` as it is, since it works and the task is not about it.

For bounds I follow the pattern the class already uses. Check first. On success, do the work and `return`. Otherwise fall through to `PlayerEventHandler.throwIndexOutOfBounds`. `get`, `set` and `removeAt` accept `0 <= index < _size`. An insertion position is different, because inserting at `_size` is an append. So `add(int, int)` and `addAll(int, int[])` accept `0 <= index <= _size` and reuse the message "Index must be between 0 and size", which reads correctly for that inclusive range.

`removeRange` needs two indices. It accepts `0 <= start <= end <= _size` and gets its own message that states that condition. A range with `start == end` is valid and removes nothing. That matters for callers that compute ranges and may produce empty ones.

Take `add(1, 9)` on `[4, 5, 6]` with `_size` 3. Today no single call does this. With the new method, the index passes `1 <= 3`. The capacity is checked for 4. `content[1..3)` moves to `content[2..4)`, 9 lands in slot 1, and `_size` becomes 4, so the list reads `[4, 9, 5, 6]`. `add(3, 7)` on the same three-element list skips the shift entirely, because `index == _size`, and behaves exactly like `add(7)`. `add(4, 7)` fails the bound check and throws.

For `removeRange(1, 3)` on `[4, 5, 6, 7]`, `end` is not `_size`. So `content[3..4)` moves down to slot 1, and `_size` drops by 2 to 2, leaving `[4, 7]`. When `end == _size` no copy is needed and only `_size` changes. This is the same "removing the tail needs no shift" shortcut `removeAt` takes for its last index. Values left past the new `_size` stay in the array. The class documentation already says those slots hold leftovers and that `equals`, `hashCode` and `toString` ignore them.

`addAll(IntList other)` has one subtle case: `other` may be this list. I read `other._size` before growing, since that is the count to append. I read `other.content` only after `ensureCapacity`. If growth replaced the array, `other.content` is then the new array, whose first `_size` slots hold the same values. Either way the source range `[0, count)` and the destination range `[_size, _size + count)` do not overlap, so `list.addAll(list)` turns `[1, 2]` into `[1, 2, 1, 2]`.

For `addAll(int[])`, passing the list's own `content` array is also safe. Its length equals the capacity, so the request forces growth unless the list is empty. In the empty case the copy is onto itself at the same offset. Zero-length arguments return early in both `addAll` variants without touching the array.

`clear()` only sets `_size` to 0 and keeps the array. That matches how `removeLast` and `removeAt` treat capacity: removals never shrink `content`, and a cleared instruction buffer can be refilled at the same size without reallocating. An empty-capacity list built with `IntList(0)` still holds `EMPTY_INTS`. Clearing it changes nothing, and a later `addAll` grows it directly to the requested size, since `0 * 3 / 2` is 0.

Several comments become incomplete. The class header says "add grows the array through ensureCapacity before it writes" and lists the checked methods. It needs to mention `addAll`, the inclusive insertion range and `removeRange`'s range rule. The `_size` doc says it stays within `content.length` "because add grows the array first and removals only lower it". That should name `addAll` and `clear` too. The constructor comment says the first `add` grows the empty array, and now `addAll` can do it as well. The `ensureCapacity` comment gains the bulk example, length 16 needing 36 becoming 36, so the reason for honouring the larger request is written down.

Existing callers are untouched. `add(int)` keeps its signature and behaviour. The new `add(int, int)` is an overload that no one-argument call can resolve to. `get`, `set`, `removeAt`, `removeLast`, `equals`, `hashCode` and `toString` are not changed, and neither are their messages.

Tests should pin down the following:
- inserting at 0, in the middle and at `_size`;
- rejecting an insertion at -1 and at `_size + 1`;
- bulk insertion in the middle preserving both the new values and the shifted tail;
- appending an array onto a full length-16 list producing length 36 in one step;
- appending a list to itself;
- `removeRange` with an empty range, a tail range and a middle range;
- `removeRange` rejecting `start > end` and `end > _size`;
- `clear` resetting `_size` while later adds reuse the old capacity.

A test should also check that `equals` still treats a cleared-and-refilled list as equal to a fresh one with the same values.

@@ -1,9 +1,11 @@
 /*
  * Growable list of primitive ints backed by an array, where _size counts the leading slots that
- * are live and the rest of content is spare capacity. add grows the array through ensureCapacity
- * before it writes. get, set, removeAt and removeLast check the index against _size, not against
- * the array length. equals, hashCode and toString read only the first _size elements, so values
- * left past _size never affect them.
+ * are live and the rest of content is spare capacity. add and addAll grow the array through
+ * ensureCapacity before they write, whether they append or insert at an index, and a bulk append
+ * grows at most once. get, set, removeAt and removeLast check the index against _size, not against
+ * the array length. Insertions accept any index from 0 to _size inclusive, and removeRange accepts
+ * any range with 0 <= start <= end <= _size. equals, hashCode and toString read only the first
+ * _size elements, so values left past _size never affect them.
  */
 package unnamed;
 
@@ -11,8 +13,8 @@
 
 public final class IntList {
     /**
-     * Number of live elements. It stays at most content.length, because add grows the array first
-     * and removals only lower it.
+     * Number of live elements. It stays at most content.length, because add and addAll grow the
+     * array first, and removals and clear only lower it.
      */
     public int _size;
     /**
@@ -21,8 +23,8 @@
     public int[] content;
 
     public IntList(int initialCapacity) {
-        // A zero capacity uses the EMPTY_INTS array instead of allocating, and the first add then
-        // grows it.
+        // A zero capacity uses the EMPTY_INTS array instead of allocating, and the first add or
+        // addAll then grows it.
         this.content = initialCapacity == 0
                 ? IntArrays.EMPTY_INTS
                 : new int[initialCapacity];
@@ -36,6 +38,28 @@
 
         content[_size] = element;
         this._size = _size + 1;
+    }
+
+    /**
+     * Inserts element at index, moving the element there and every later one up one slot. An
+     * index equal to _size appends, so add(_size, x) behaves like add(x).
+     */
+    public void add(int index, int element) {
+        int _size = this._size;
+        if (index >= 0 && index <= _size) {
+            ensureCapacity(_size + 1);
+
+            int[] content = this.content;
+            if (index != _size) {
+                // Shift the elements at and after index up one slot
+                System.arraycopy(content, index, content, index + 1, _size - index);
+            }
+
+            content[index] = element;
+            this._size = _size + 1;
+            return;
+        }
+        PlayerEventHandler.throwIndexOutOfBounds("Index must be between 0 and size");
     }
 
     public void ensureCapacity(int capacity) {
@@ -43,9 +67,66 @@
         if (content.length < capacity) {
             // Grows to half again the current length or to the request, whichever is larger.
             // Length 16 needing 17 becomes 24, and length 0 needing 1 becomes 1, since 0 * 3 / 2
-            // is 0.
+            // is 0. Length 16 needing 36 becomes 36, so a bulk append of 20 values onto 16 live
+            // ones copies the array once.
             this.content = Arrays.copyOf(content, Math.max(capacity, content.length * 3 / 2));
         }
+    }
+
+    /**
+     * Appends every value of elements in order. The array grows at most once, to fit them all.
+     */
+    public void addAll(int[] elements) {
+        int count = elements.length;
+        if (count == 0) {
+            return;
+        }
+        int _size = this._size;
+        ensureCapacity(_size + count);
+
+        System.arraycopy(elements, 0, this.content, _size, count);
+        this._size = _size + count;
+    }
+
+    /**
+     * Appends the live elements of other in order. Passing this list itself doubles its elements.
+     */
+    public void addAll(IntList other) {
+        int count = other._size;
+        if (count == 0) {
+            return;
+        }
+        int _size = this._size;
+        ensureCapacity(_size + count);
+
+        // Read other.content only after growing, since other may be this list
+        System.arraycopy(other.content, 0, this.content, _size, count);
+        this._size = _size + count;
+    }
+
+    /**
+     * Inserts every value of elements at index, in order, moving the element there and every later
+     * one up by elements.length slots. An index equal to _size appends.
+     */
+    public void addAll(int index, int[] elements) {
+        int _size = this._size;
+        if (index >= 0 && index <= _size) {
+            int count = elements.length;
+            if (count == 0) {
+                return;
+            }
+            ensureCapacity(_size + count);
+
+            int[] content = this.content;
+            if (index != _size) {
+                // Shift the elements at and after index up to make room
+                System.arraycopy(content, index, content, index + count, _size - index);
+            }
+            System.arraycopy(elements, 0, content, index, count);
+            this._size = _size + count;
+            return;
+        }
+        PlayerEventHandler.throwIndexOutOfBounds("Index must be between 0 and size");
     }
 
     public int get(int index) {
@@ -76,6 +157,13 @@
             Checks.throwNoSuchElement("IntList is empty.");
         }
         return 0;
+    }
+
+    /**
+     * Removes every element. The array keeps its length, so the list can refill without growing.
+     */
+    public void clear() {
+        this._size = 0;
     }
 
     public void removeAt(int index) {
@@ -101,6 +189,29 @@
         PlayerEventHandler.throwIndexOutOfBounds("Index must be between 0 and size");
     }
 
+    /**
+     * Removes the elements from start inclusive to end exclusive, moving the later elements down
+     * to close the gap. An empty range (start == end) removes nothing.
+     */
+    public void removeRange(int start, int end) {
+        int _size = this._size;
+        if (start >= 0 && start <= end && end <= _size) {
+            if (start == end) {
+                return;
+            }
+            int[] content = this.content;
+            // Removing a tail range needs no shift, like removing the last element in removeAt
+            if (end != _size) {
+                // Shift the elements following end down to start
+                System.arraycopy(content, end, content, start, _size - end);
+            }
+
+            this._size = _size - (end - start);
+            return;
+        }
+        PlayerEventHandler.throwIndexOutOfBounds("Start and end must satisfy 0 <= start <= end <= size");
+    }
+
     // Account for _size when comparing to other lists
     public boolean equals(Object other) {
         if (other instanceof IntList) {
